The scanner tests only ever draw codes that say nothing about the charset of their text, so everything outside Latin-1 is out of reach: such characters would already be lost while the test's own code is drawn. Codes in daily use often declare UTF-8 or another charset. We want the scan tests to cover codes that declare one, for plain text in several scripts and for a link. A text that cannot be written in its code's charset should fail clearly in the helper. The present scans should keep working as they are.

The code that the tests scan comes from `QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)`, the overload without hints. With no hint the writer takes Latin-1 for byte text and puts no charset marker into the code. That suits ASCII, but it means `scan` can express only one kind of code, and the scanner is never asked to respect a declared charset.

The gap is also a quiet one. If I call `scan("привет")` today, none of the six letters exists in Latin-1, so the code is drawn from six question marks. A correct scanner then hands on "??????", and a comparison with the original text fails in a way that points at the scanner, although the text is lost before any camera frame exists. Anybody who adds such a case would probably start looking in the wrong place.

The writer already has the means for this: its longer `encode` overload takes hints, and `EncodeHintType.CHARACTER_SET` both selects the bytes and makes the writer declare the charset for byte text. So I give `scan` an optional `charsetName`, pass it to `frame`, and turn it into a hint there. I keep the default at null instead of "ISO-8859-1", because naming Latin-1 explicitly can itself add a declaration to the code. With null the hint map is empty, so `scan("hello scan")` asks the writer for what it asks for now.

I consider switching every generated code to UTF-8, which is shorter, but that gives up the undeclared codes, and those are a case of their own that the existing calls should go on drawing. Accepting a whole map of hints is the other option. It opens error correction and margins as well, which no test here needs, and it makes the calls harder to read than a single charset name does.

For the silent loss I put a check at the start of `frame`. It asks an encoder of the named charset, or of Latin-1 when none is named, whether it can write the text, and `require` stops the test if it cannot. With the new lines `scan("привет")` ends in an `IllegalArgumentException` that quotes the text, while `scan("привет", "UTF-8")` passes the check and gets twelve bytes of UTF-8 with the matching declaration. An unknown charset name fails in the `charset` lookup on the same line, which is clear enough for a helper.

The tests should pin down more than one charset, since a scanner that always assumes UTF-8 would satisfy a UTF-8 case alone. The first text, "привет 扫描 😀", has characters of two, three and four bytes in UTF-8, so a mistake in any of these lengths shows up in `value`. The second, "scan テスト", is declared as Shift_JIS. I mix Latin letters into it on purpose: for a text made only of double-byte characters the writer can choose its Kanji mode under that charset, and then the code carries no charset declaration to respect.

The third case is a link whose code declares UTF-8. Its characters are plain ASCII, so the address bytes are the same either way and only the declaration differs. It should still give `com.evtemex.action.WEB` with `page` as the type, which shows that the marker itself does not leak into the address or keep it from being recognised. I leave non-ASCII addresses out, because whether the scanner treats those as links is a separate question that these lines do not settle.

The size of the drawn code stays tied to the shorter side of the crop, so the pixel placement needs no change. A declaration costs a few bits, and the chosen texts are short, so the modules should remain large enough to decode. What I still have to check by running the tests is that the scanner passes the decoded string on without re-encoding it; if it does re-encode, the two text cases are the ones that should reveal it.

@@ -19,6 +19,7 @@
 import com.evtemex.happysex.ui.modules.qrcode.ui.fragment.QRScanFragment
 import com.evtemex.happysex.ui.modules.webview.activities.WebViewActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,8 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QRScanActivityTest {
-    /** Scans a generated code of [text] through the camera's preview and returns what the scan started. */
-    private fun scan(text: String): Intent {
+    /**
+     * Scans a generated code of [text] through the camera's preview and returns what the scan
+     * started. With a [charsetName] the code declares that charset; null leaves it undeclared.
+     */
+    private fun scan(text: String, charsetName: String? = null): Intent {
         // The orientation of 90 is why `frame` stores the code turned a quarter back.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -54,7 +58,8 @@
         val size = camera.parameters.previewSize
         // The frame uses the camera's own preview size and the fragment's crop rectangle, so the
         // code lands where the decoder looks.
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, fragment.cropRect!!))
+        shadowOf(camera).invokePreviewCallback(
+            frame(text, charsetName, size.width, size.height, fragment.cropRect!!))
 
         // Decoding may finish off the main thread. The loop idles the main looper in 100 ms steps
         // and sleeps 20 ms between them, for up to 10 s. If nothing starts in time,
@@ -72,12 +77,20 @@
 
     /**
      * A landscape preview frame (luminance plane of NV21) that shows, once turned upright, the
-     * code of [text] inside [crop] of the upright picture.
+     * code of [text], written in [charsetName] if given, inside [crop] of the upright picture.
      */
-    private fun frame(text: String, width: Int, height: Int, crop: android.graphics.Rect): ByteArray {
+    private fun frame(
+        text: String, charsetName: String?, width: Int, height: Int, crop: android.graphics.Rect
+    ): ByteArray {
+        // Without a named charset the writer uses Latin-1. It would turn characters the charset
+        // lacks into question marks, so such a text is refused here.
+        require(charset(charsetName ?: "ISO-8859-1").newEncoder().canEncode(text)) {
+            "\"$text\" cannot be written in the charset of its code"
+        }
+        val hints = charsetName?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }.orEmpty()
         // Uses the shorter side of the crop, so the square code fits inside it.
         val side = minOf(crop.width(), crop.height())
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
         // NV21 needs width*height luminance bytes plus half that for chroma; for a 640x480 preview
         // that is 460800 bytes. Every byte is set to 255 (white), and only the luminance plane is
         // drawn on.
@@ -128,4 +141,31 @@
         answerAsAndroid13(activity)
         assertTrue(activity.supportFragmentManager.fragments.any { it is QRScanFragment })
     }
+
+    @Test
+    fun scannedUtf8TextKeepsItsCharacters() {
+        // Characters of two, three and four bytes in UTF-8.
+        val started = scan("привет 扫描 😀", "UTF-8")
+
+        assertEquals("привет 扫描 😀", started.getStringExtra("value"))
+        assertEquals("text", started.getStringExtra("type"))
+    }
+
+    @Test
+    fun scannedTextIsReadInTheCharsetItsCodeDeclares() {
+        // The Latin letters keep the writer out of its Kanji mode, which declares no charset.
+        val started = scan("scan テスト", "Shift_JIS")
+
+        assertEquals("scan テスト", started.getStringExtra("value"))
+        assertEquals("text", started.getStringExtra("type"))
+    }
+
+    @Test
+    fun scannedAddressWithADeclaredCharsetStillOpensAsAPage() {
+        val started = scan("https://app.example/page", "UTF-8")
+
+        assertEquals("com.evtemex.action.WEB", started.action)
+        assertEquals("https://app.example/page", started.getStringExtra("value"))
+        assertEquals("page", started.getStringExtra("type"))
+    }
 }
